The gain control's mapping between level (0..1) and decibels is less robust than it looks. The upper end of the range is fixed at 0 dB, so a gain range that native reports cannot be honoured at its top end. The lower bound accepts any value, including NaN or a value at or above the maximum, and that breaks the mapping. setLevel lets NaN through to setDB. The two bounds are static and read one at a time, so a conversion can mix an old bound with a new one. The range should be settable as a validated pair and NaN must never leak through.

Today the class keeps two static bounds for the level mapping. DBmax is a final 0f, and DBmin starts at -10f and can be replaced through setDBMinTreshold. transformDbToLevel maps DBmin to 0 and DBmax to 1 linearly and clamps the result. transformLevelToDb is the inverse and does not clamp. setLevel checks that the requested level lies in 0..1, converts it to dB, hands it to the abstract setDB, and converts the result back.

The first gap is at the top of the range. The class declares nativeGetGainDBTreshold, which fills an array with the min and max gain that native supports. OverallGainControlImpl already calls setDBMinTreshold(thres[0]), so the native minimum is honoured. There is nowhere to put the maximum, because DBmax is final, and its getter is even documented as returning a constant. If native reports a range of -60..+6 dB, the mapping becomes -60..0. A gain of 0 dB then reads as level 1, and anything above 0 dB is clamped to 1 and cannot be reached through setLevel.

The second gap is that setDBMinTreshold validates nothing. If it receives 0, the divisor DBmax - DBmin becomes 0. transformDbToLevel(0) then computes 0/0 = NaN. NaN fails both the `level < 0` and the `level > 1` tests, so it is returned as the level. A value above 0 inverts the mapping instead. A NaN minimum poisons every conversion.

The third gap is in setLevel. The guard `level < 0 || level > 1` is false for NaN. So setLevel(Float.NaN) goes on to transformLevelToDb(NaN), which gives 10 * NaN + -10 = NaN with the default bounds, and NaN dB is passed to the subclass's setDB. The method's contract says invalid input returns -1 and leaves the gain alone. NaN is invalid, so it should get the same treatment.

The last point is consistency. DBmin is static and mutable, and it is shared by the overall, interactive and auxiliary controls. Once DBmax is mutable too, a conversion that reads DBmin before an update and DBmax after it would use a range that never existed. Guarding both fields with one lock, and reading them as a pair into locals at the start of each conversion, settles that cheaply. These conversions are tiny and are not called in hot loops, so a plain synchronized block is enough. Splitting them across volatile fields would not give the pairing I need.

So I turn DBmax into a private static field that starts at a DEFAULT_DB_MAX of 0f. DBmin starts at a DEFAULT_DB_MIN of -10f, so the default behaviour is identical to today's. A private TRESHOLD_LOCK object guards both fields. The getters read under the lock. The Javadoc of getDBMaxTreshold stops claiming the value is a constant and instead notes that it defaults to DEFAULT_DB_MAX.

The core new entry point is setDBTresholds(min, max). It rejects NaN or infinite values and any pair where min is not strictly below max. It returns false and leaves the current range untouched in that case. Otherwise it stores both values under the lock and returns true. setDBMaxTreshold is the counterpart of the existing min setter and goes through the same validation, using the current minimum. I keep setDBMinTreshold with its void signature, because OverallGainControlImpl calls it as a plain statement. I also don't want to risk a clash with a static method of the same signature in a subclass. It now delegates to setDBTresholds with the current maximum, so an invalid minimum is ignored rather than stored. For every value OverallGainControlImpl can meaningfully pass today, meaning anything finite below 0, the outcome is the same as before. A resetDBTresholds helper restores the defaults. This matters because the bounds are process-wide statics, and tests that change them need a way back.

I also add a protected applyNativeGainDBTresholds to the base class. It allocates the two-element array, calls nativeGetGainDBTreshold, and applies both entries through setDBTresholds. It returns false if native reports failure or an unusable range. Index 0 is the minimum, because that is how OverallGainControlImpl already reads it, and index 1 is probably the maximum, since the native method is documented as filling in "the min and max gain". Subclasses can switch to this helper later. I leave the existing callers of nativeGetGainDBTreshold alone, so nothing changes for them until they opt in.

An alternative would be to clamp bad minimums to something sane instead of rejecting them. That would silently invent a range nobody asked for. Rejecting keeps the last valid range, and in the combined setter it tells the caller that the range was refused.

In transformDbToLevel, I take both bounds into locals under the lock before computing. A NaN dB input is mapped to level 0 rather than returned as NaN. The public getLevel is documented as returning a value in 0..1, and NaN is not one. The subtraction and clamping are otherwise unchanged. Since validation guarantees min < max, the divisor can no longer be zero. transformLevelToDb likewise reads the pair under the lock. It stays unclamped, because OverallGainControlImpl has its own setLevel and may rely on the current arithmetic. I only update its example comment to name the default range instead of "DBmin -10".

setLevel gains a Float.isNaN check in front of the existing range test, so NaN returns -1 just like 1.5 or -0.2 do. Level values of exactly 0 and 1 are still accepted, because the comparisons stay strict.

Some worked values follow. With the defaults, setLevel(0.5f) requests -5 dB both before and after the change. setLevel(Float.NaN) currently calls setDB(NaN); it will return -1f and never reach setDB. After setDBMinTreshold(0f), transformDbToLevel(0f) currently yields NaN; now the call is ignored, DBmin stays -10, and 0 dB maps to 1. After setDBTresholds(-60f, 6f), transformDbToLevel(0f) gives 60/66, about 0.909, and transformDbToLevel(6f) gives 1. Today the same native range collapses to -60..0, where 0 dB is already 1.

Tests should pin down several things. The defaults must reproduce the old mapping, for example -2.5 dB giving 0.75 and level 0.25 giving -7.5 dB. setLevel(NaN) must return -1 without calling setDB. setDBTresholds must reject NaN, infinities, min equal to max and min above max, and leave the range unchanged in each case. setDBMinTreshold must ignore a value at or above the current maximum. transformDbToLevel(NaN) must return 0. A wider range set through setDBTresholds must move the level of 0 dB below 1. Each test should call resetDBTresholds afterwards, because the state is static and shared across all controls.

@@ -37,11 +37,20 @@
     /** The overall mute. */
     private static boolean overallMute;
 
+    /** Default DB maximum, used until another range is set. */
+    static final float DEFAULT_DB_MAX = 0f;
+
+    /** Default DB minimum, used until another range is set. */
+    static final float DEFAULT_DB_MIN = -10f;
+
+    /** Guards DBmin and DBmax so that both are always read and written as a pair. */
+    private static final Object TRESHOLD_LOCK = new Object();
+
     /** DB maximum. */
-    private static final float DBmax = 0f;
+    private static float DBmax = DEFAULT_DB_MAX;
 
     /** DB minimum. */
-    private static float DBmin = -10f;
+    private static float DBmin = DEFAULT_DB_MIN;
 
     /** The wait time to receive GainChangedNativeEvent. */
     private static final int EVENT_WAIT_TIME =
@@ -100,11 +109,11 @@
      *         out of range.
      */
     public float setLevel(float level) {
-        // Out-of-range input returns -1 and leaves the gain unchanged.
-        if (level < 0 || level > 1 ) {
+        // Out-of-range or NaN input returns -1 and leaves the gain unchanged.
+        if (Float.isNaN(level) || level < 0 || level > 1 ) {
             return -1f;
         }
-        // With DBmin -10, a level of 0.5 requests -5 dB. If setDB keeps the old gain, the returned
+        // With the default range of -10..0 dB, a level of 0.5 requests -5 dB. If setDB keeps the old gain, the returned
         // level is the old level.
         return transformDbToLevel(setDB(transformLevelToDb(level)));
     } /* setLevel(float level) */
@@ -145,9 +154,19 @@
      * @return level Value in the range 0..1.
      */
     static float transformDbToLevel(float db) {
-        // Linear mapping of DBmin to 0 and of 0 dB to 1, clamped to [0, 1]. With DBmin -10, -2.5
-        // dB gives 0.75.
-        float level = ((db - DBmin) / (DBmax - DBmin));
+        float min;
+        float max;
+        synchronized (TRESHOLD_LOCK) {
+            min = DBmin;
+            max = DBmax;
+        }
+        // A NaN gain is treated as the minimum so that no NaN level is ever reported.
+        if (Float.isNaN(db)) {
+            return 0f;
+        }
+        // Linear mapping of the minimum to 0 and of the maximum to 1, clamped to [0, 1]. With the
+        // default range of -10..0 dB, -2.5 dB gives 0.75. The range is validated so min < max.
+        float level = ((db - min) / (max - min));
         if (level < 0) {
             return 0f;
         }
@@ -165,35 +184,102 @@
      * @return db Decibel value for level.
      */
     static float transformLevelToDb(float level) {
-        // Inverse mapping without clamping. With DBmin -10, a level of 0.25 gives -7.5 dB.
-        return (DBmax - DBmin) * level + DBmin;
-    }
-
-    /**
-     * Gets the DB maximum treshold as a constant.
+        float min;
+        float max;
+        synchronized (TRESHOLD_LOCK) {
+            min = DBmin;
+            max = DBmax;
+        }
+        // Inverse mapping without clamping. With the default range of -10..0 dB, a level of 0.25
+        // gives -7.5 dB.
+        return (max - min) * level + min;
+    }
+
+    /**
+     * Gets the DB maximum treshold. Defaults to DEFAULT_DB_MAX.
      * @return DB maximum
      */
     static float getDBMaxTreshold() {
-        return DBmax;
-    }
-
-    /**
-     * Gets the DB minimum treshold.
+        synchronized (TRESHOLD_LOCK) {
+            return DBmax;
+        }
+    }
+
+    /**
+     * Gets the DB minimum treshold. Defaults to DEFAULT_DB_MIN.
      *
      * @return DBmin
      */
     static float getDBMinTreshold() {
-        return DBmin;
-    }
-
-    /**
-     * Sets the dB minimum treshold.
+        synchronized (TRESHOLD_LOCK) {
+            return DBmin;
+        }
+    }
+
+    /**
+     * Sets the dB minimum treshold, keeping the current maximum.
+     * A NaN or infinite value, or one that is not below the current maximum, is ignored.
      *
      * @param dBmin the new minimum gain in dB.
      */
     static void setDBMinTreshold(float dBmin) {
         // DBmin is static, so this changes the level mapping for every gain control.
-        DBmin = dBmin;
+        synchronized (TRESHOLD_LOCK) {
+            setDBTresholds(dBmin, DBmax);
+        }
+    }
+
+    /**
+     * Sets the dB maximum treshold, keeping the current minimum.
+     * A NaN or infinite value, or one that is not above the current minimum, is ignored.
+     *
+     * @param dBmax the new maximum gain in dB.
+     */
+    static void setDBMaxTreshold(float dBmax) {
+        // DBmax is static, so this changes the level mapping for every gain control.
+        synchronized (TRESHOLD_LOCK) {
+            setDBTresholds(DBmin, dBmax);
+        }
+    }
+
+    /**
+     * Sets both dB tresholds at once.
+     *
+     * @param dBmin the new minimum gain in dB.
+     * @param dBmax the new maximum gain in dB.
+     *
+     * @return true if the range was applied, false if either value is NaN or
+     *         infinite or dBmin is not below dBmax; the current range is then kept.
+     */
+    static boolean setDBTresholds(float dBmin, float dBmax) {
+        if (!isValidTreshold(dBmin) || !isValidTreshold(dBmax) || dBmin >= dBmax) {
+            return false;
+        }
+        synchronized (TRESHOLD_LOCK) {
+            DBmin = dBmin;
+            DBmax = dBmax;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default dB tresholds.
+     */
+    static void resetDBTresholds() {
+        synchronized (TRESHOLD_LOCK) {
+            DBmin = DEFAULT_DB_MIN;
+            DBmax = DEFAULT_DB_MAX;
+        }
+    }
+
+    /**
+     * Checks whether a value can be used as a dB treshold.
+     *
+     * @param db the value to check
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isValidTreshold(float db) {
+        return !Float.isNaN(db) && !Float.isInfinite(db);
     }
 
 
@@ -261,4 +347,19 @@
      * @return int return 0 to indicate success
      */
     native protected int nativeGetGainDBTreshold(float[] minAndMaxGain);
+
+    /**
+     * Queries native for the gain range it supports and applies both the
+     * minimum and the maximum as the dB tresholds.
+     *
+     * @return true if native reported a usable range and it was applied,
+     *         otherwise false; the current tresholds are then kept.
+     */
+    protected boolean applyNativeGainDBTresholds() {
+        float[] minAndMaxGain = new float[2];
+        if (nativeGetGainDBTreshold(minAndMaxGain) != 0) {
+            return false;
+        }
+        return setDBTresholds(minAndMaxGain[0], minAndMaxGain[1]);
+    }
 } /* class GainControlImpl */
